A caller that wants every rectangle of an element's client rect collection has to call getLength and then item for each index. Each of those calls queries the collection interface again and releases it again, so three rects cost four query/release round trips. The numbered loop is also left to every caller to write. I want one call that hands back all entries of the collection in index order, looked up through a single interface query. Its results must match what the existing length and per-index lookups give, and those lookups must keep behaving exactly as they do today.

Today the class exposes three entry points: getLength, item(int) and namedItem(String). Each one calls checkThreadAccess, calls getHTMLRectCollection to QueryInterface for IHTMLRectCollection, makes one native call, and releases the interface straight away. Asking for a whole rect list, which is the usual reason to fetch client rects at all, means one getLength call and then one item call per index. Each of those pays its own QueryInterface, its own Release and its own thread check.

The wanted addition is a method that returns every entry as a JHTMLRect array. I will call it getRects, because callers have to use it by name. It queries the interface once, reads the count, fetches each index and releases the interface at the end. The array is exactly as long as the count. Each slot holds what item would have given for that index, so a slot is null when the native call fails or the VARIANT is not VT_DISPATCH (type 9). Keeping the slots aligned with the indices means a caller can mix the array with item(int) and not be surprised. Dropping failed entries would shift positions silently.

To avoid copying the VARIANT handling a second time, I move the bodies of getLength and item into two private helpers that work on an interface the caller already holds. readLength does the getLength call and keeps the rule that a failed count reads as 0. readItem builds the index VARIANT2, calls item, disposes argIndex, returns null on a nonzero rc after disposing argItem, and otherwise wraps the dispatch against this collection's wrapper before disposing argItem. The public getLength and item become thin shells: thread check, query, helper, release. getRects uses the same helpers inside a loop.

I considered implementing getRects by calling the public getLength and item. That is the obvious shortcut the code suggests, but it keeps the per-call query and release that this work is meant to remove, and it repeats the thread check for every entry. I also considered caching the interface in a field. That would change the lifetime rules the file header describes, and it would leave an extra reference to release somewhere outside the calls, so I keep the query-per-call pattern and only widen what one call does.

There is one ordering difference inside item. The interface used to be released before argIndex was disposed. Now it is released after readItem returns, so after both VARIANTs are disposed and after the JHTMLRect wrapper is built. Holding the collection a little longer does not change anything a caller sees. The wrapper was already constructed before argItem's disposal, and that stays the same. The returned value, null or a JHTMLRect, is the same for every input.

namedItem stays as it is. It returns a Node built by JNode.createNode rather than a JHTMLRect, and sharing readItem would force a choice of result type that does not fit it. The number-versus-name comment there remains true, because readItem still calls the same native item method.

For edge cases, a failed count makes readLength return 0, so getRects returns an empty array rather than throwing. That matches getLength reading a failed count as 0. I also clamp a negative native count to 0 before allocating the array, since a negative array size would throw NegativeArraySizeException and the native side should never report one anyway. An empty collection gives an empty array, and the loop never runs. If a single entry fails partway through, the loop keeps going and leaves null in that slot. The other VARIANTs are still disposed on every path, because readItem disposes both of its own in all branches.

Take a collection whose native count is 3 and whose second entry comes back as something other than VT_DISPATCH. Under the present code a caller loops over getLength and item(0), item(1), item(2). That gets a rect, null and a rect, with four QueryInterface and Release pairs. Under the new code, getRects returns an array of length 3 holding a rect, null and a rect, with one pair. If the native getLength call instead returns a nonzero rc, getLength still gives 0, and getRects gives an array of length 0.

Both comments need updating. The file header says each call releases the interface as soon as the native call returns, which is no longer literal for a call that makes several native calls, so I reword it to say the interface is released once that call's native calls return and that getRects uses the one interface throughout. The class Javadoc gains a sentence on getRects. The comments about the index VARIANT and the delayed disposal of argItem move with the code into readItem, and the failed-count comment moves into readLength.

A test should pin down several things. getRects().length equals getLength() for a populated collection. Each slot is non-null exactly when item(i) is non-null. A collection with no rects yields an empty array. item and getLength give the same values before and after this work for the same element, including out-of-range indices, which still give null through the nonzero-rc branch.

@@ -1,8 +1,10 @@
 /*
- * Gives Java access to a COM rect collection: its length, and its entries looked up by number or
- * by name. Each call obtains IHTMLRectCollection anew via QueryInterface and releases it as soon
- * as the native call returns. Entries come back in a VARIANT2 that is disposed on every path, and
- * a dispatch result is wrapped against this collection's wrapper before that disposal.
+ * Gives Java access to a COM rect collection: its length, its entries looked up by number or
+ * by name, and all of its entries at once. Each call obtains IHTMLRectCollection anew via
+ * QueryInterface and releases it once that call's native calls return; fetching all entries
+ * reads the length and every entry through that one interface. Entries come back in a VARIANT2
+ * that is disposed on every path, and a dispatch result is wrapped against this collection's
+ * wrapper before that disposal.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -16,7 +18,8 @@
 
 /**
  * Wraps IHTMLRectCollection. item gives an entry as a JHTMLRect; namedItem as a DOM Node built by
- * JNode.createNode; both give null on failure.
+ * JNode.createNode; both give null on failure. getRects gives every entry in index order, in an
+ * array as long as getLength, holding null wherever item would give null.
  */
 public final class JHTMLRectCollection extends JDOMBase {
 
@@ -34,31 +37,21 @@
         return null;
     }
     
-    ////////
-    // API
-    
-    public int getLength() {
-        checkThreadAccess();
-        IHTMLRectCollection iCollection = getHTMLRectCollection();
+    private static int readLength( IHTMLRectCollection iCollection ) {
         int[] result = new int[ 1 ];
-        int rc = iCollection.getLength( result );
-        iCollection.Release();
         // A failed count reads as 0, the same as an empty collection.
-        if( 0 != rc ) {
+        if( 0 != iCollection.getLength( result ) ) {
             return 0;
         }
         return result[ 0 ];
     }
     
-    public JHTMLRect item( int index ) {
-        checkThreadAccess();
-        IHTMLRectCollection iCollection = getHTMLRectCollection();
+    private JHTMLRect readItem( IHTMLRectCollection iCollection, int index ) {
         // The int index travels to the callee as a native VARIANT; it is disposed right after the
         // call, since only the callee reads it.
         VARIANT2 argIndex = new VARIANT2( index );
         VARIANT2 argItem = new VARIANT2();
         int rc = iCollection.item( argIndex.pData, argItem.pData );
-        iCollection.Release();
         argIndex.dispose();
         if( 0 != rc ) {
             argItem.dispose();
@@ -76,6 +69,25 @@
             result = new JHTMLRect( new IUnknownWrapper( wrapper, dispatch.getDispatch() ) );
         }
         argItem.dispose();
+        return result;
+    }
+    
+    ////////
+    // API
+    
+    public int getLength() {
+        checkThreadAccess();
+        IHTMLRectCollection iCollection = getHTMLRectCollection();
+        int length = readLength( iCollection );
+        iCollection.Release();
+        return length;
+    }
+    
+    public JHTMLRect item( int index ) {
+        checkThreadAccess();
+        IHTMLRectCollection iCollection = getHTMLRectCollection();
+        JHTMLRect result = readItem( iCollection, index );
+        iCollection.Release();
         return result;
     }
     
@@ -105,4 +117,17 @@
         argItem.dispose();
         return result;
     }
+    
+    public JHTMLRect[] getRects() {
+        checkThreadAccess();
+        IHTMLRectCollection iCollection = getHTMLRectCollection();
+        // One interface serves the count and every entry; slots stay aligned with item(int).
+        int length = Math.max( 0, readLength( iCollection ) );
+        JHTMLRect[] result = new JHTMLRect[ length ];
+        for( int i = 0; i < length; i++ ) {
+            result[ i ] = readItem( iCollection, i );
+        }
+        iCollection.Release();
+        return result;
+    }
 }
